The five-day chart does not tell the user which days they are looking at. The labels under it always read 05/01 to 05/05 whatever history is loaded. The price line is laid out by a running count of points, so a short day pulls later days out from over their labels, and a sixth day can push the line past the right edge.

Show only the five most recent trading days, each in its own fifth of the width, with its real month and day beneath, a thin line between days, and the price line broken only where the day changes. Before any history arrives, or with an empty one, show no labels.

The labels are the plainest fault. drawTimeText holds a fixed array from "05/01" to "05/05" and prints it on every draw, before any data exists and regardless of what arrives afterwards. A user looking at history from any other week reads wrong dates, and nothing on the chart hints that they are placeholders.

The horizontal layout has a quieter fault. The width is cut into 270 equal steps, and each label assumes that its day owns 54 of them. drawLine, however, places point i at step i+1, counting straight through the whole list. The two agree only when every day before a point has exactly 54 entries. One missing entry shifts everything after it to the left, and one extra entry shifts it to the right.

The filter in loadHistory makes this worse. It takes the day of the item 270 from the end and keeps everything from that day on. When that item falls in the middle of a day, the whole day is kept, so the count goes over 270. This is the normal situation while the current day is still filling up, not a rare one.

Take a view 560 px wide, with five full days of 54 items followed by 30 items for the current day. The drawable part is 540 minus 20, or 520 px, and one step is about 1.93 px. The list has 300 items, so the starting item is index 30, which belongs to the oldest day, and all six days stay. The last point lands at step 300, about 578 px, which is beyond the view itself. Only five labels are drawn, so the current day has none.

I want the day to be the unit of layout, with points counted only inside their day. For the same input the oldest day drops out, each remaining day owns 104 px, and the current day begins at 416 px. Its thirtieth point sits at 416 plus 30 steps of 1.93, about 474 px, and the rest of that fifth stays empty until more data comes. The label for that day is centred at 468 px and carries its own date.

A smaller remedy would be to keep the 270-step grid and simply trim the list to its last 270 items. That stops the overflow, but the first day shown would be cut somewhere in its middle, and labels spaced every 54 steps would still drift from the points. Replacing only the label text would be worse still, because real dates under the wrong stretch of line are more misleading than obvious dummies. The dates and the positions have to come from the same grouping.

To choose the days I collect the distinct date numbers in a sorted set and discard the smallest whenever it holds more than five. That gives the newest five without assuming how many items a day contains. It also tolerates items arriving out of order, as the present comparison on the date number does. Keeping an item is then a question of whether its day is in the set. Within a day I follow the order of the list, which is how the line is joined today.

I keep 54 as the minimum number of steps in a day, so five full days of 54 items land exactly where they do now. If some day holds more, the step count grows to the largest day and applies to all of them. With 60 items in one day, a step becomes 104/60, about 1.73 px, and the sixtieth point ends on the boundary instead of spilling into the next day. Using one step count for every day keeps the same number of steps the same width across the chart.

The break in the line needs its own thought. Today a segment is skipped when the date string has "1330" in characters 8 to 11, which stands in for the end of a day. If a day ends without that entry, its last point is joined to the next day's first. Comparing the day of the two points states the real condition. The consequence is that two entries on the same day are joined even if the first is stamped 1330, which is what a break only between days means. It also removes the need for the date string to be 12 characters long when drawing.

Fewer than five days is an ordinary case as well. The days that exist fill the slots from the left, labels appear only for them, and dividers appear only between two days that are both present. A single day gives one label and no divider. I prefer this to stretching the days over the width, because the scale would then jump as history grows. Before anything is loaded the label list is empty, so nothing is written under the chart.

An empty batch whose data is not null asks today for the date of item 0, which probably throws. With the days collected by a loop, it yields no days, no points and no labels, which seems the right picture of no history. A date that cannot be parsed still throws out of loadHistory as before. I build the filtered list and its positions in local variables and assign them at the end, so a failure there leaves the previous chart consistent rather than pairing a new list with old positions.

The width of one day belongs in onMeasure, next to the other sizes it depends on. At present the step width is computed inside drawTimeText, after the early return for isShowTime, so the price line silently relies on the label code having run first. Once it is set at measuring time, neither the labels, the dividers nor the line depend on one another. Data that arrives before the first measurement is also safe horizontally, because positions are stored as day and step numbers and turned into pixels only while drawing.

Some things should stay put. StockDataConsumer hands each batch to FiveDaysView.onTopicData, and that entry point keeps its signature. The vertical formula and the rule that the price range only widens across batches are not part of this request. The range is still read from the kept items, so a sixth day no longer stretches it. The month and day are formatted with a fixed locale, so the digits do not change with the device language.

Tests should pin the grouping first: six dates keep the newest five, the 300-item example gives the current day index 4 and its last point step 30, and a 53-item day leaves the next day starting at step 1 of its own slot. At 560 px wide, that next point belongs at about 106 px when the short day is the first one. A 60-item day should give 60 steps, and a date such as 20240501 should read 05/01. On a recording canvas I would also check that no segment joins two days and that two days produce exactly one divider.

@@ -1,10 +1,11 @@
 /*
  * Draws a multi-day intraday close-price line with date labels underneath. start() subscribes to
  * price history on an IO thread and observes the results on the main thread. onTopicData and
- * applyHistory pass each batch to loadHistory, which keeps the trailing days, records the highest
- * and lowest close, works out a pixels-per-price scale and asks for a redraw. onMeasure sets the
- * drawable width and the label baseline, and onDraw places five day labels and the price segments
- * on a grid of 270 equal steps. setRxGatewayStarwave must be called before start; release clears
+ * applyHistory pass each batch to loadHistory, which keeps the newest five trading days, gives
+ * each point its day and step, records the highest and lowest close, works out a pixels-per-price
+ * scale and asks for a redraw. onMeasure sets the drawable width, the width of one day and the
+ * label baseline, and onDraw places the day labels, the lines between days and the price segments,
+ * each day in its own fifth. setRxGatewayStarwave must be called before start; release clears
  * the price range and stops the subscription.
  */
 package com.talrevex.basechart.view.immediate;
@@ -33,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class FiveDaysView extends View{
     private Context mContext;
-    private Paint paintText, paintPrice;
+    private Paint paintText, paintPrice, paintDay;
     private int viewX,viewY;   // x,y 長度
     private float realViewX, realViewY;
     private boolean isShowTime=true;
@@ -45,7 +48,16 @@
     private ProductSymbol symbol;
     private float timeStartX, timeStartY;
     private TechIndexData.TechnicalIndexData technicalIndexData;
-    private float minuteSpace;//一分鐘要佔的距離
+    private float daySpace;//一天要佔的距離
+    private static final int stepsPerDay=54; //一天至少切成幾格
+    private int daySteps=stepsPerDay; //一天實際切成幾格
+    /**
+     * Set together by layoutDays: one label per kept day, and for each kept point the index of its
+     * day and its step inside that day, counted from 1.
+     */
+    private List<String> dayLabels=new ArrayList<String>();
+    private int[] pointDay=new int[0];
+    private int[] pointStep=new int[0];
     private float amountMarge=500;
     /**
      * highPrice starts at 0 and lowPrice at the largest float, so the first close seen replaces
@@ -71,12 +83,17 @@
         paintPrice.setStrokeWidth(DrawUtil.dp2px(mContext, 1));
         paintPrice.setTextSize(DrawUtil.dp2px(mContext, textSize));
         paintPrice.setColor(ContextCompat.getColor(mContext, R.color.info_price_color));
+
+        paintDay=new Paint();
+        paintDay.setStrokeWidth(1);
+        paintDay.setColor(ContextCompat.getColor(mContext, R.color.timecolor));
     }
 
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
         drawTimeText(canvas);
+        drawDayLines(canvas);
         drawLine(canvas);
 
     }
@@ -89,47 +106,59 @@
         realViewY=viewY-topBottonMarge;
         //多上下留一點空間
         timeStartY=realViewY-DrawUtil.dp2px(mContext,3);
+        //每一天平均分配寬度
+        daySpace=(realViewX-leftRightMarge)/days;
     }
     private void drawTimeText(Canvas canvas){
         if(!isShowTime)
             return;
 
-        // The width is split into 270 equal steps; for example, viewX 560 gives realViewX 540 and
-        // minuteSpace (540-20)/270, about 1.93 px.
-        minuteSpace = (realViewX-leftRightMarge) / 270;
-        String[] str={"05/01","05/02","05/03","05/04","05/05"};
-        for(int i=0;i<days;i++){
-            int distance;
-            // Each of the five days owns 54 steps (270 / 5), and subtracting half a day below
-            // centres label i inside its day; for example, i=0 sits at step 27.
-            distance = (54 * (i+1));
-            float x = (timeStartX + distance*minuteSpace) - (54*minuteSpace)/2;
+        // Label i is centred inside its day; for example, viewX 560 gives realViewX 540 and
+        // daySpace (540-20)/5 = 104 px, so label 0 sits at x 52 and label 1 at x 156.
+        for(int i=0;i<dayLabels.size();i++){
+            float x = timeStartX + daySpace*i + daySpace/2;
             float y = timeStartY ;
             this.paintText.setTextSize(DrawUtil.dp2px(mContext, 12));
             this.paintText.setTextAlign(Paint.Align.CENTER);
             this.paintText.setColor(ContextCompat.getColor(mContext, R.color.timecolor));
-            canvas.drawText(str[i],x,y,paintText);
-        }
+            canvas.drawText(dayLabels.get(i),x,y,paintText);
+        }
+    }
+    /**
+     * Draws a thin vertical line between each two neighbouring days that have data, ending above
+     * the 12dp label text.
+     */
+    private void drawDayLines(Canvas canvas){
+        float bottom = timeStartY - DrawUtil.dp2px(mContext, 12);
+        for(int i=1;i<dayLabels.size();i++){
+            float x = timeStartX + daySpace*i;
+            canvas.drawLine(x, topBottonMarge/2, x, bottom, paintDay);
+        }
+    }
+    /**
+     * Steps count from 1, so the first point of a day is one step inside it and a point on the
+     * last step sits on the boundary to the next day.
+     */
+    private float pointX(int i){
+        return timeStartX + daySpace*pointDay[i] + daySpace/daySteps*pointStep[i];
     }
     private void drawLine(Canvas canvas){
         if (technicalIndexData == null) {
             return; //尚無資料 不畫曲線
         }
-        // The loop stops at count-1 because each segment joins point i to point i+1, and point i
-        // is placed at step i+1.
+        // The loop stops at count-1 because each segment joins point i to point i+1.
         for(int i=0; i < technicalIndexData.getCount() - 1; i++){
-            // The date string must be at least 12 characters long; a point whose characters 8 to
-            // 11 are "1330" gets no segment from it to the next point.
-            if ("1330".equals(technicalIndexData.getDate(i).substring(8, 12))) {
+            // The last point of a day is not joined to the first point of the next one.
+            if (pointDay[i] != pointDay[i + 1]) {
                 continue;
             }
             //價格
-            float startX = timeStartX + (minuteSpace * (i + 1));
+            float startX = pointX(i);
             // y grows as the close falls below highPrice, offset by half the top margin; with
             // priceSpace 60 and high 105, a close of 105 gives y 10 and a close of 100 gives y
             // 310.
             float startY = (topBottonMarge/2 + priceSpace *(highPrice - technicalIndexData.getClose(i)));
-            float endX = timeStartX + (minuteSpace * (i + 2));
+            float endX = pointX(i + 1);
             float endY = (topBottonMarge/2 + priceSpace *(highPrice - technicalIndexData.getClose(i + 1)));
 
             canvas.drawLine(startX, startY, endX, endY, paintPrice);
@@ -161,17 +190,21 @@
     private void loadHistory(TechIndexData.TechnicalIndexData tech) throws Exception{
         if(tech.getData()==null)
             return;
-        technicalIndexData = new TechIndexData().new TechnicalIndexData();
-        // Takes the day of the item 270 from the end, or of the first item when there are fewer,
-        // and keeps every item from that day on, so whole days are kept and the count can exceed
-        // 270.
-        String startTime = tech.getDate(Math.max(0, tech.getCount()-270)).substring(0,8);
-        int startTimeTemp=Integer.parseInt(startTime);
+        // The set is sorted, so dropping its first entry whenever it grows past five leaves the
+        // newest five days, however many items each day has.
+        TreeSet<Integer> tradeDays=new TreeSet<Integer>();
         for(int i=0;i<tech.getCount();i++){
-            int time=Integer.parseInt(tech.getDate(i).substring(0,8));
-            if(time>=startTimeTemp)
-                technicalIndexData.addItem(tech.getPosition(i));
-        }
+            tradeDays.add(dayOf(tech,i));
+            if(tradeDays.size()>days)
+                tradeDays.pollFirst();
+        }
+        TechIndexData.TechnicalIndexData kept = new TechIndexData().new TechnicalIndexData();
+        for(int i=0;i<tech.getCount();i++){
+            if(tradeDays.contains(dayOf(tech,i)))
+                kept.addItem(tech.getPosition(i));
+        }
+        layoutDays(kept, tradeDays);
+        technicalIndexData = kept;
         // The range is not reset here, so high and low can only widen across batches until release
         // is called.
         for(int i=0;i<technicalIndexData.getCount();i++){
@@ -189,6 +222,38 @@
         // postInvalidate requests the redraw without requiring the UI thread.
         postInvalidate();
     }
+    /**
+     * Gives every point its day and its step inside that day, and every day its label. A day has
+     * at least 54 steps; when one holds more points, all days get as many steps as the fullest
+     * one, so no day runs into the next.
+     */
+    private void layoutDays(TechIndexData.TechnicalIndexData tech, TreeSet<Integer> tradeDays){
+        List<Integer> order=new ArrayList<Integer>(tradeDays);
+        int[] dayIndex=new int[tech.getCount()];
+        int[] stepIndex=new int[tech.getCount()];
+        int[] filled=new int[days];
+        int steps=stepsPerDay;
+        for(int i=0;i<dayIndex.length;i++){
+            int day=order.indexOf(dayOf(tech,i));
+            filled[day]++;
+            dayIndex[i]=day;
+            stepIndex[i]=filled[day];
+            steps=Math.max(steps, filled[day]);
+        }
+        List<String> labels=new ArrayList<String>();
+        for(int day : order){
+            // 20240501 -> 05/01
+            labels.add(String.format(Locale.US, "%02d/%02d", day/100%100, day%100));
+        }
+        pointDay=dayIndex;
+        pointStep=stepIndex;
+        daySteps=steps;
+        dayLabels=labels;
+    }
+    //日期前八碼 yyyyMMdd
+    private static int dayOf(TechIndexData.TechnicalIndexData tech, int i){
+        return Integer.parseInt(tech.getDate(i).substring(0,8));
+    }
     private static void handleError(Throwable e) throws Exception{
         // 忽略錯誤
     }
